The promotion model hands back its ids, dates and prices exactly as they arrived, padding and all. Callers feed the hair length id and the promotion id straight into Integer.parseInt, and the date strings into date parsing. A value with stray whitespace, such as "12 " or a date ending in a newline, makes the presenters throw or lose the promotion window.

The model should return these values without surrounding whitespace, whether the object came from the constructor, a setter or JSON. The stored fields and the JSON they map to should stay exactly as they are.

This class is a plain holder for a promoted hair style offer. Every field except is_publish is a String, and each getter returns its field untouched. The class comment says so plainly: dates and prices are kept as the raw strings supplied, with no parsing. That is fine for display text such as noted or term_of_condition. It is a problem for the few fields that the rest of the program treats as numbers or dates.

I know how the callers use these values. The service presenter calls Integer.parseInt on getLengthofhairid() in three places. The promotion presenter calls Integer.parseInt on getUsers_manager_promotion_id() and also passes that id on to a PromotionShortInfo. The upload fragment passes getPromotion_start_date() and getPromotion_end_date() to a getDay helper that probably parses them with a fixed pattern. None of those call sites trims anything.

Integer.parseInt does not tolerate surrounding whitespace, so a single stray character from the server or from a form field is enough to break it. Take users_manager_promotion_id holding "12 ". Today the getter returns "12 " and parseInt throws a NumberFormatException inside the presenter. A start date of "2020-05-01" followed by a newline will probably make getDay fail or fall back, and the promotion window is then lost. The same applies to length_of_hair_id.

There are three places where the fix could live. Every caller could trim before parsing, but there are several call sites across different classes, and any new one would have to remember to do it. The constructor and setters could trim on the way in. That misses the main path, though: Gson fills the fields reflectively and bypasses both the constructor and the setters. The remaining place is the getters themselves, which covers construction by hand, the setters and Gson all at once. That is where I fix it.

Trimming in the getters also leaves the stored fields exactly as supplied. The @SerializedName fields are what Gson reads and writes, so serializing the object back produces the same JSON as before. I don't want to touch a format a server may depend on, and this way nothing in the wire format moves.

I add one private static helper named trimmed. It returns null for null and value.trim() otherwise. The null branch is only there so that a missing field keeps behaving as it does today, with null out for null in; it is not a new guard. An empty string stays empty, and a blank string becomes empty. I considered turning blank into null, but that would hand null to callers that today get "", and they could fail in a new way. Keeping "" as "" changes only what the task asks for, which is the padding.

Which getters go through the helper? The two ids that are parsed as integers, getLengthofhairid and getUsers_manager_promotion_id. The two dates, getPromotion_start_date and getPromotion_end_date. And the two prices, getTotalPrice and getTotal_price_promotion, because a view shows them side by side and anything that compares or parses them has the same exposure as the ids. Thumbnail, image, noted, term_of_condition, number_like and length_of_service stay raw. They are display text or paths, and trimming text a user typed on purpose is not part of this fix.

The comments need to change too. The class comment says dates and prices are kept as the raw strings supplied. That is still true of the fields, but a reader would now assume the getters are raw as well, so I reword it to say the fields stay raw while the id, date and price getters return them without surrounding whitespace. I keep its remark that nothing orders the dates or compares the prices, because that remains true.

The start date getter's javadoc says it returns the date exactly as supplied. That becomes false, so I rewrite it to say surrounding whitespace is dropped and no format is applied or checked. The promoted price javadoc says it returns the price as given; I rewrite it the same way and keep its point that getTotalPrice still returns the regular price so a view can show both. The other getters I touch get short javadocs explaining why they trim, mainly so the next person does not "simplify" them back to returning the field.

The private field comments on is_publish and users_manager_promotion_id need no change. The id is still held as a string, and is_publish is still the only numeric field. The constructor comment about thirteen values in declared field order is also untouched, since the constructor does not change.

Some edge cases. A value that is already clean comes back identical: "2020-05-01" in, "2020-05-01" out, so well-formed data sees no difference. Inner whitespace is untouched, so "150 000" stays "150 000". The helper is only about the ends. A value with a leading tab or a trailing carriage return is handled, because String.trim strips every character at or below U+0020. Non-breaking spaces are not stripped. I accept that limit rather than pulling in a broader whitespace rule that other code does not use.

The setters keep storing exactly what they are given, so a set followed by a get returns the trimmed form. For example, setPromotion_end_date(" 2020-06-30") followed by getPromotion_end_date() gives "2020-06-30". That is the intended difference. Nothing in the class compares a getter against a field, so the two forms cannot disagree anywhere inside it.

A test should pin down several cases. A HairStyleDetailPromotion built with "12 " as the promotion id and " 3" as the hair length id returns "12" and "3", and both parse. A date with a trailing newline comes back without it. Null stays null. "" stays "". A value with inner spaces keeps them. It is also worth deserializing a small JSON object with padded values through Gson, to show the fix covers that path too, and serializing it back to confirm the padded values are still written out unchanged.

@@ -3,8 +3,11 @@
  * field to a JSON key through its annotation. It repeats the fields of HairStyleDetail without
  * extending it, so code that handles both types reads each one separately. In place of the
  * promotion flag it adds the start and end dates, the promotion id and the promotional price.
- * Dates and prices are kept as the raw strings supplied, with no parsing here, and no check here
- * orders the dates or compares the two prices.
+ * Dates and prices are stored as the raw strings supplied, with no parsing here, so the fields and
+ * the JSON they map to stay exactly as received. The getters for the ids, the dates and the prices
+ * return those values without surrounding whitespace, because callers parse them as numbers or
+ * dates and a padded value would fail there. No check here orders the dates or compares the two
+ * prices.
  */
 package com.elnenor.pro.models;
 
@@ -68,19 +71,35 @@
     }
 
     /**
-     * Returns the promoted price as given, while getTotalPrice still returns the regular price, so
-     * a view can show both.
+     * Strips surrounding whitespace from a value that callers parse as a number or a date. A null
+     * value stays null and an empty value stays empty, so only padding at either end is dropped;
+     * whitespace inside the value is kept. The stored field itself is never changed.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the promoted price without surrounding whitespace, while getTotalPrice still returns
+     * the regular price, so a view can show both.
      */
     public String getTotal_price_promotion() {
-        return total_price_promotion;
+        return trimmed(total_price_promotion);
     }
 
     public void setTotal_price_promotion(String total_price_promotion) {
         this.total_price_promotion = total_price_promotion;
     }
 
+    /**
+     * Returns the length of hair id without surrounding whitespace, since callers hand it straight
+     * to Integer.parseInt and a padded value such as " 3" would fail there.
+     */
     public String getLengthofhairid() {
-        return length_of_hair_id;
+        return trimmed(length_of_hair_id);
     }
 
     public void setLengthofhairId(String length_of_hair_id) {
@@ -95,8 +114,12 @@
         this.length_of_service = length_of_service;
     }
 
+    /**
+     * Returns the regular price without surrounding whitespace, matching the promoted price so the
+     * two can be shown or compared side by side.
+     */
     public String getTotalPrice() {
-        return total_price;
+        return trimmed(total_price);
     }
 
     public void setTotalPrice(String total_price) {
@@ -148,8 +171,12 @@
     }
 
 
+    /**
+     * Returns the promotion id without surrounding whitespace, since callers parse it with
+     * Integer.parseInt and pass it on as the key of the current promotion.
+     */
     public String getUsers_manager_promotion_id() {
-        return users_manager_promotion_id;
+        return trimmed(users_manager_promotion_id);
     }
 
     public void setUsers_manager_promotion_id(String users_manager_promotion_id) {
@@ -157,17 +184,21 @@
     }
 
     /**
-     * Returns the start date exactly as supplied; no format is applied or checked here.
+     * Returns the start date without surrounding whitespace; no format is applied or checked here.
      */
     public String getPromotion_start_date() {
-        return promotion_start_date;
+        return trimmed(promotion_start_date);
     }
 
     public void setPromotion_start_date(String promotion_start_date) {
         this.promotion_start_date = promotion_start_date;
     }
+    /**
+     * Returns the end date without surrounding whitespace; like the start date, no format is
+     * applied or checked here and no check orders it after the start date.
+     */
     public String getPromotion_end_date() {
-        return promotion_end_date;
+        return trimmed(promotion_end_date);
     }
 
     public void setPromotion_end_date(String promotion_end_date) {
